The money helper in the payment details adapter only colours amounts for type codes 1 to 5. Top-ups (0), points conversions (6) and rejections (7) have labels in the label helper, but their amounts come back as a grey "-". Any row built from these helpers loses the amount for three valid record types. Those amounts should be shown, coloured like their labels.

The adapter has two helpers keyed on the same numeric type code, documented as 0 充值, 1 提现, 2 消费, 3 退款, 4 补贴, 5 扣除, 6 积分转化 and 7 拒绝. getStringByStatus covers all eight codes. getMoneyStringByStatus only has cases 1 to 5, and everything else falls to the default branch. That branch ignores the money argument and returns a grey "-". So a top-up of 20 (code 0) shows no amount, and neither does a points conversion or a platform rejection. These are real record types, not unknown codes, so dropping their amounts is a gap rather than a deliberate fallback.

My plan is to give codes 0, 6 and 7 their own cases in getMoneyStringByStatus, so they return the money string coloured. For the colours I reuse what getStringByStatus already uses for those codes: #9fa4a9 for 0, #19b519 for 6 and #f00b0b for 7. That keeps a row's amount in the same colour as its label for these three codes. I considered going further and aligning all the money colours with the label colours, since code 1 is green as a label but grey as an amount. That would change output callers get today, and this request is only about amounts that go missing. The existing cases 1 to 5 stay exactly as they are.

A second option would be to fold both helpers into one lookup table of label and colour per code. The two methods already disagree on code 1, though, so a shared table would either force that change or need two colour columns. That is more restructuring than adding three cases justifies. Plain switch cases in the same style as the rest of the method fit the file better.

The default branch must stay: codes outside 0 to 7, like 8 or -1, still return the grey "-" without the money. The comment inside the method currently says code 0 drops the money. With this change that is no longer true, so I reword it to describe codes 0 to 7 being coloured and only other codes falling back. A null money string was passed straight through before and still is, so nothing changes there.

For example, getMoneyStringByStatus(0, "20") now returns a grey "-" and afterwards returns "20" in #9fa4a9. getMoneyStringByStatus(7, "5") goes from grey "-" to "5" in #f00b0b, and (6, "3") becomes "3" in #19b519. A test should check those three codes, confirm that (3, "10") still gives "10" in #f00b0b and (1, "10") still gives grey "10", and confirm that (8, "10") still yields the grey "-". convert and the type setter used by the activity are untouched.

@@ -76,9 +76,12 @@
     }
 
     public Spanned getMoneyStringByStatus(int status, String money) {
-        // Colours the given money string for codes 1 to 5; code 0 and any other code drop the
-        // money and return a grey "-". Example: (3, "10") gives "10" in #f00b0b.
+        // Colours the given money string for codes 0 to 7; codes 0, 6 and 7 use the same colour
+        // as their label in getStringByStatus. Any other code drops the money and returns a grey
+        // "-". Example: (3, "10") gives "10" in #f00b0b; (0, "20") gives "20" in #9fa4a9.
         switch (status) {
+            case 0:
+                return TextUtil.getHtmlTextview(getContext(), "#9fa4a9", "", money, "");
             case 1:
                 return TextUtil.getHtmlTextview(getContext(), "#9fa4a9", "", money, "");
             case 2:
@@ -89,6 +92,10 @@
                 return TextUtil.getHtmlTextview(getContext(), "#9fa4a9", "", money, "");
             case 5:
                 return TextUtil.getHtmlTextview(getContext(), "#19b519", "", money, "");
+            case 6:
+                return TextUtil.getHtmlTextview(getContext(), "#19b519", "", money, "");
+            case 7:
+                return TextUtil.getHtmlTextview(getContext(), "#f00b0b", "", money, "");
         }
         return TextUtil.getHtmlTextview(getContext(), "#9fa4a9", "", "-", "");
     }
